The phone-binding view model keeps the phone and code fields and has checks for both, but nothing uses those checks. Both requests take raw arguments and send whatever they get, so the screen must repeat its own validation. Nothing stops a user from tapping "get code" again and again, and each tap sends another SMS request. The view model should offer code and bind requests that validate the bound inputs first. After a code request, resending should be locked for a fixed countdown. The button label and enabled state should be exposed for binding, and a failed request should unlock at once.

Today the class has two private checks, checkCodeInput and checkPhoneInput. Both read the bound phone field, checkCodeInput also reads the code field, and both show a toast when something is wrong. Nothing in the class calls them. The two public requests, obtainCode2 and bindPhone2, put their arguments into a HashMap and send the call. The doc comment on obtainCode2 says plainly that it does no check. So the checks are dead code. Any screen that wants validation has to write it again, and the bound fields and the requests live side by side without touching.

The bigger gap belongs to a code-binding screen's own job. Nothing limits how often a code can be requested. Each call to obtainCode2 sends a new request right away. A user who taps the button three times in a second triggers three sends, and the view model has no state the layout could bind to in order to grey out the button or show a countdown. That state fits best here, next to the phone field it guards, rather than in the activity.

I plan to add two public methods with no arguments, obtainCode() and bindPhone(). They read the bound fields and run the existing checks first. obtainCode() uses checkPhoneInput, which rejects an empty phone and one that DateFormatter.isMobileNumber does not accept. bindPhone() uses checkCodeInput, which only checks that both fields are filled. When a check fails, the toast the check already shows is the user's feedback. The method then returns a fresh MutableLiveData that never receives a value.

I chose an empty LiveData over null on purpose. A caller that observes the result without a null check keeps working. The existing contract also already uses a null value to mean a network failure, so posting null for bad input would blur the two cases.

The existing obtainCode2 and bindPhone2 stay with the same signatures and the same Response-or-null reporting. The activity is a BaseActivity1 typed on this view model, and it probably calls the "2" methods today. Those calls must compile and behave as before.

For the resend lock, I will add two bindable fields. codeText is an ObservableField<String> that holds the button label and starts at "获取验证码". codeEnabled is an ObservableBoolean that starts true. A private Disposable named countdown tracks the running timer, and COUNTDOWN_SECONDS is set to 60.

When obtainCode() passes its check, it calls startCountdown() before the request goes out. startCountdown() first ends any earlier timer. It then clears codeEnabled and sets the label to "60s后重新获取". Next it subscribes to Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS), observed on the main thread. Each tick sets the label to COUNTDOWN_SECONDS - tick - 1 seconds. On completion or error it calls stopCountdown(). stopCountdown() disposes the timer if it is still live, drops the reference, turns codeEnabled back on and restores the default label.

The subscription's Disposable goes through addDisposable like the network calls do. So the timer probably dies with the view model when the base class clears its disposables. I have not checked that in the base class, but it is the reason the existing requests call addDisposable.

I lock before the request rather than when a response arrives, because I cannot rely on any field of Response to tell success from a server-side refusal. Locking at once also closes the double-tap window while the request is still in flight. The cost is that a request that fails should not leave the user waiting out 60 seconds. So the onError branch of obtainCode2 will also call stopCountdown(). The existing comment there about dropping the Throwable stays true, and I will add a line saying the cooldown is released.

There is a side effect here. If a caller uses obtainCode2 directly with no countdown running, stopCountdown() only writes the values the fields already hold, so nothing visible changes. If a countdown started by obtainCode() is running and a separate direct obtainCode2 call fails, that countdown ends early. I accept that, because mixing the two entry points in one screen is unlikely.

obtainCode() also refuses to send while codeEnabled is false. That makes the lock hold even if the layout does not bind the enabled state. Such a call returns an empty LiveData and shows no toast, since the check never runs. The timing works out as follows. At t=0 the label reads 60s. At t=1 tick 0 arrives and the label reads 59s. At t=59 tick 58 shows 1s. At t=60 tick 59 sets 0s, and take completes right away, so onComplete restores the default label and enables the button in the same frame. Calling startCountdown() while a countdown is running first disposes the old timer, so the old timer's onComplete can never reset the new one.

Here are two examples. With phone empty, a call to obtainCode() shows "请输入手机号", returns an empty LiveData, sends nothing and leaves codeText at "获取验证码". Today a screen calling obtainCode2(null) would put a null phone into the map and send it. With phone "13800000000" and the format check passing, obtainCode() flips codeEnabled to false and sets "60s后重新获取". It then sends the request and returns that request's LiveData. A second call one second later returns an empty LiveData, and no second request is made. If the network fails, the LiveData gets null as before, and the button comes back at once.

Beyond the new fields and methods, a few other things must change. The file needs imports for ObservableBoolean, io.reactivex.Observable and java.util.concurrent.TimeUnit. The class header comment currently says that only the checks read the bound fields while both requests take arguments. That sentence becomes false, so I will rewrite it to describe both forms and the countdown.

A test should pin down several behaviours. With an empty or malformed phone, obtainCode() must return a LiveData with no value and must not hit the client. After a valid call, codeEnabled must be false and the label must read 60 seconds. A second call during the countdown must not send. Advancing a test scheduler by 60 seconds must restore the default label and enabled state. An error from obtainCode must restore them at once. bindPhone() with an empty code must not send, and with both fields filled it must pass exactly the field values to bindPhone.

@@ -3,8 +3,11 @@
  * server to send a verification code, the other binds the phone with that code. Each request
  * builds a form map, runs the call on an IO thread, switches back to the main thread and reports
  * through a new MutableLiveData that receives the server Response, or null on any error. Each
- * subscription's Disposable is handed to the base class through addDisposable. The two input
- * checks read the bound fields, while both requests take their values as arguments.
+ * subscription's Disposable is handed to the base class through addDisposable. The requests come
+ * in two forms: obtainCode2 and bindPhone2 take their values as arguments and check nothing, while
+ * obtainCode and bindPhone read the bound fields, run the input checks first and leave their
+ * LiveData empty when a check fails. A code request through obtainCode locks the get-code button
+ * state (codeEnabled, codeText) for a countdown, which a failed request ends early.
  */
 package com.dalvovan.fansheng.viewmodel.user;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,11 +24,13 @@
 import com.dalvovan.fansheng.common.net.RetrofitClient;
 import com.dalvovan.fansheng.common.net.interceptor.util.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +43,20 @@
      */
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
+
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Label of the get-code button: the default text, or the seconds left while resending is locked.
+     */
+    public final ObservableField<String> codeText = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /**
+     * False while a code request started by obtainCode is in flight or its countdown runs.
+     */
+    public final ObservableBoolean codeEnabled = new ObservableBoolean(true);
+
+    private Disposable countdown;
 
     public BindingPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +86,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests a code for the bound phone after checking it and starts the resend countdown. While
+     * the countdown runs or the phone is invalid nothing is sent and the returned LiveData never
+     * receives a value.
+     */
+    public MutableLiveData<Response> obtainCode() {
+        if (!codeEnabled.get() || !checkPhoneInput()) {
+            return new MutableLiveData<>();
+        }
+        startCountdown();
+        return obtainCode2(phone.get());
+    }
+
+    /**
+     * Binds the bound phone with the bound code once both are filled in. When a check fails nothing
+     * is sent and the returned LiveData never receives a value.
+     */
+    public MutableLiveData<Response> bindPhone() {
+        if (!checkCodeInput()) {
+            return new MutableLiveData<>();
+        }
+        return bindPhone2(phone.get(), code.get());
+    }
+
+    //开始重新获取验证码倒计时
+    private void startCountdown() {
+        stopCountdown();
+        codeEnabled.set(false);
+        codeText.set(COUNTDOWN_SECONDS + "s后重新获取");
+        Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        codeText.set((COUNTDOWN_SECONDS - tick - 1) + "s后重新获取");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    //结束倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        codeEnabled.set(true);
+        codeText.set(CODE_TEXT_DEFAULT);
     }
 
     /**
@@ -91,7 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so null is the only failure signal observers
-                        // get and it carries no cause.
+                        // get and it carries no cause. A failed send also releases the resend lock.
+                        stopCountdown();
                         liveData.setValue(null);
                     }
 
